In-app transfer requests always ask the server for US English first and Canadian French second, whatever language the user has chosen on the device. A French-speaking user is therefore offered English content even though the request itself names French as acceptable. The language preference sent with each transfer request should follow the user's own language order, limited to the two languages requested today. Users whose languages include neither must keep sending exactly today's value. After a user switches language, a response cached in the earlier language must not be reused for the new one.

getHeaders writes a literal into Accept-Language: "en-US;q=1.0, fr-CA;q=0.9". The string names two languages and ranks English above French for every user. Nothing about the device or the user feeds into it, so a phone set to French sends the same preference as a phone set to English. A server that honours the header will answer in English whenever it has both. The cause is simply that the order is fixed, because the header already names French as acceptable.

I want the order to come from the user while the set of languages stays as it is. The simplest alternative is to send the device's locales unchanged, but that would put tags such as es-MX or de-DE in front of a service that has only ever been asked for en-US and fr-CA by this class. I do not know how it treats other tags, and a header with no acceptable match could produce a worse answer than today's. So I keep en-US and fr-CA as the only tags and let the user's languages decide which one comes first.

The matching compares only the language part, that is, the text before the hyphen in each tag. A user with fr-FR should get fr-CA rather than English, and a user with en-GB should get en-US. The ranked list is the user's matches in their own order, followed by the supported tags, with duplicates removed. That way both tags are always present and neither is repeated, however many French or English variants the user has configured.

The weights follow from the position: the first tag gets 1.0 and the second gets 0.9, the two numbers in the header today. For a device whose languages are fr-CA then en-CA, the present code sends "en-US;q=1.0, fr-CA;q=0.9", and the new code sends "fr-CA;q=1.0, en-US;q=0.9". For a device set only to es-MX there is no match, so the supported order stands and the result is "en-US;q=1.0, fr-CA;q=0.9", character for character what goes out now. An English-first device gets that same string.

A user can list several languages, and the second one matters here. Someone with German first and French second should get French ahead of English, because English is not on their list at all. Reading only the primary locale would miss this. From Android N onwards the configuration carries a whole locale list, so I read all of it. Below N there is only the single locale field, which is deprecated but is the right source on those versions. That calls for an SDK_INT check and a suppression on the small function that does the reading.

I take the languages from the configuration of the context that the request receives, rather than from the process-wide default locale. If a host app overrides the language on that context, the request then follows what that context is configured for. The constructor parameters do not change, so the accept-ticket, event-details and invites APIs, which build these requests, need no change. They will see only a different Accept-Language value when the user prefers French.

Making the header vary has a consequence for caching. Volley's cache key is built from the URL, with the method included in some cases, and request headers play no part in it. While every request sends the same Accept-Language that is harmless. Once the value can differ, a GET answered in English could be served from the cache after the user switches to French. Whether a given response is cached depends on the server's cache headers and probably on TmxNetworkRequest's own settings, but the key should be correct either way.

So getCacheKey adds the language value to the superclass's key when that value differs from the default one. When it equals the default, the key stays what the superclass returns, so entries already cached for English-first users remain usable. Appending the value in every case would be a line shorter, but it would discard those entries for no benefit. Any code that removes a cache entry by its bare URL would miss the French-first one, and that is worth a quick check.

The header and the key have to agree for the whole life of one request. Volley asks for the key more than once, and a retry asks for the headers again. If each call read the configuration afresh, a language switch in between could store a French answer under the English key. I therefore compute the value once, when the request is constructed, and let both methods read it. The cost is that a request already queued at the moment of the switch still uses the old language, which is acceptable.

Tests should pin down the exact header string for French first, English first, neither language, and an unsupported language followed by French. They should also check that fr-FR and fr-CA together yield fr-CA only once. For the cache, a French-first and an English-first request for the same URL must have different keys, and the English-first key must equal the one the superclass gives. A last case changes the configuration after construction and checks that the header and the key both keep their first value.

@@ -3,10 +3,14 @@
  * Kotlin callbacks and adding the SDK's auth and client headers to every request. If the runtime's
  * HttpURLConnection rejects PATCH, a PATCH request goes out as a POST with an override header; one
  * probe connection per process decides this.
+ *
+ * Accept-Language follows the user's language order, limited to SUPPORTED_LANGUAGE_TAGS, and the
+ * cache key tells the resulting orders apart.
  */
 package com.dranotix.presencesdk.transfer.inapp.common
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import com.android.volley.Request
 import com.android.volley.Response
@@ -47,6 +51,12 @@
     }
 ) {
 
+    /**
+     * Computed once per request, so that the header, its retries and the cache key agree even if
+     * the user switches language while the request is queued.
+     */
+    private val acceptLanguage: String = acceptLanguageFor(userLanguages(context))
+
     override fun getHeaders(): MutableMap<String, String> {
         val headerMap: MutableMap<String, String> = LinkedHashMap()
         val archticsAccessToken =
@@ -61,7 +71,7 @@
             headerMap["Access-Token-Archtics"] = archticsAccessToken
         }
         headerMap["Accept"] = "application/vnd.amgr.v1.2+json"
-        headerMap["Accept-Language"] = "en-US;q=1.0, fr-CA;q=0.9"
+        headerMap["Accept-Language"] = acceptLanguage
         val apiKey: String = ConfigManager.getInstance(context).getConsumerApiKey()
         headerMap["X-API-Key"] = apiKey
         headerMap["X-Tmx-Client-SDK"] =
@@ -76,6 +86,15 @@
         return headerMap
     }
 
+    // Volley's key ignores request headers, so a response cached in one language would be served for
+    // another. The default order keeps the plain key.
+    override fun getCacheKey(): String =
+        if (acceptLanguage == DEFAULT_ACCEPT_LANGUAGE) {
+            super.getCacheKey()
+        } else {
+            super.getCacheKey() + "#" + acceptLanguage
+        }
+
     // A JVM's HttpURLConnection (Robolectric's) refuses PATCH, which a device's accepts; there the
     // PATCH goes as a POST that names it in X-HTTP-Method-Override.
     override fun getMethod(): Int = if (tunnelsPatch()) Request.Method.POST else super.getMethod()
@@ -86,6 +105,39 @@
 
     private companion object {
         /**
+         * The only languages requested, in the order used when the user's languages match none of
+         * them.
+         */
+        val SUPPORTED_LANGUAGE_TAGS = listOf("en-US", "fr-CA")
+
+        val DEFAULT_ACCEPT_LANGUAGE = acceptLanguageFor(emptyList())
+
+        /** The language codes configured for the context, most preferred first. */
+        @Suppress("DEPRECATION")
+        fun userLanguages(context: Context): List<String> {
+            val configuration = context.resources.configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale.language)
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
+
+        /**
+         * Ranks the supported tags by the user's languages. Only the language part is compared, so
+         * fr-FR selects fr-CA; supported tags the user did not ask for follow at the end.
+         */
+        fun acceptLanguageFor(userLanguages: List<String>): String {
+            val preferredTags = userLanguages.mapNotNull { language ->
+                SUPPORTED_LANGUAGE_TAGS.firstOrNull { it.substringBefore('-') == language }
+            }
+            return (preferredTags + SUPPORTED_LANGUAGE_TAGS)
+                .distinct()
+                .mapIndexed { index, tag -> "$tag;q=${(10 - index) / 10.0}" }
+                .joinToString(", ")
+        }
+
+        /**
          * openConnection does not contact the host; only setting requestMethod runs, and it throws
          * for an unsupported method.
          */
